When a theme page that is already loaded arrives a second time, or after a later page, its rows are appended again and the recorded page can move backwards. Users then see duplicate themes. Each later page should add its rows only once, and refreshing from the first page must still work.

On a successful response the callback stores the incoming page index on the adapter straight away, then reads it back through access$300 to choose between replacing and appending. By then the previous index is gone, so nothing can tell whether the page is new. Any index above 1 is appended, whatever was loaded before.

Suppose the recorded index is 2 and page 2 arrives again. The present lines store 2 and append the same rows a second time. If page 2 arrives while 3 is recorded, the rows are duplicated and the index drops to 2, so a next request based on that index would probably fetch page 3 again. With the new lines, both responses leave the list and the index as they are. Page 3 arriving while 2 is recorded still appends and records 3.

I compare against the index the adapter already holds, before overwriting it, because it sits beside the list it describes. A separate counter in this callback could drift from the adapter's value, and would not help if a fresh callback is created for each request. Comparing rows would depend on how the theme items define equality. My choice relies on the adapter not advancing its index when it sends a request. That is probably so, since the index is taken from the response here, but it still has to be checked in the adapter.

An index of 1 or less, including 0, still replaces the list and resets the recorded index, so a refresh from page 3 starts over. The total page count is still taken from every successful response, and the redraw still happens. A page that skips ahead, such as 4 after 2, is appended as it is today; I leave gaps alone. A test should pin down the sequences 1, 2, 2 and 1, 2, 3, 2, checking the rows and the index, and then a return to page 1 that replaces everything.

@@ -1,7 +1,8 @@
 /*
  * A network-response callback that loads paged theme data into StoreActionThemeAdapter. On success
- * it records the page index and the total page count. It then replaces the list for the first page
- * or appends for later pages, and asks the adapter to redraw. On failure it shows a fixed toast.
+ * it records the total page count. It then replaces the list for the first page, or appends a page
+ * beyond the recorded one, and records the page index. A repeated or late page leaves the list and
+ * the index alone. Then it asks the adapter to redraw. On failure it shows a fixed toast.
  * Both paths finish the refresh on the adapter's access$200 view when that view is non-null. Each
  * entry point checks $change first and sends the call to a patch when one is set.
  */
@@ -68,14 +69,16 @@
             // The cast assumes this callback's request returns ThemeDataRes. Any other BasicRes
             // subtype here throws ClassCastException.
             ThemeDataRes ress = (ThemeDataRes) response;
-            StoreActionThemeAdapter.access$302(this.this$0, ress.getPageIndex());
+            int pageIndex = ress.getPageIndex();
             StoreActionThemeAdapter.access$402(this.this$0, ress.getTotalPage());
-            // The value read through access$300 decides the branch, and anything 1 or less,
-            // including 0, counts as the start of the list. For example, index 1 replaces the list
-            // with the response data, while index 3 appends to what earlier pages loaded.
-            if (StoreActionThemeAdapter.access$300(this.this$0) <= 1) {
+            // An index of 1 or less, including 0, counts as the start of the list and replaces it.
+            // A higher index appends only when it is beyond the recorded one. For example, index 3
+            // appends after page 2, while a second page 3 would only duplicate rows and is skipped.
+            if (pageIndex <= 1) {
+                StoreActionThemeAdapter.access$302(this.this$0, pageIndex);
                 StoreActionThemeAdapter.access$502(this.this$0, ress.getData());
-            } else {
+            } else if (pageIndex > StoreActionThemeAdapter.access$300(this.this$0)) {
+                StoreActionThemeAdapter.access$302(this.this$0, pageIndex);
                 StoreActionThemeAdapter.access$500(this.this$0).addAll(ress.getData());
             }
             this.this$0.notifyDataSetChanged();
